When a watchlist reorder is saved but the response has no display message, the published success text is an empty string, so the screen has nothing to confirm the save with. Let callers supply their own text for that case. Callers that supply none must get what they get today.

On success, `saveWatchlistReorder` publishes `result.meta?.displayMessage.orEmpty()`. That protects observers from null, but it also turns a response without `meta`, or with a null message, into `ResultState.Success("")`. The save has worked, yet an observer that displays this text probably shows a blank confirmation. The function takes only `watchlistId` and `items`, so the calling screen has no way to say what should appear instead.

I want the wording to come from the caller, as an optional last parameter named `fallbackMessage` that defaults to an empty string. Choosing a fixed text inside the success branch would be shorter, but it would impose the same wording on every screen and change what they receive today. Two Kotlin fragments call this function, and with a default value both keep compiling and behaving as they do now. Leaving the replacement to each observer would also work, but every screen would then have to repeat the check for an empty string.

Appending `ifEmpty { fallbackMessage }` after `orEmpty()` covers missing `meta`, a null message and an empty message in one expression. Take a call that passes "Order saved". With `displayMessage` null, the present code gives `Success("")` and the new code gives `Success("Order saved")`. With `displayMessage` equal to "Watchlist updated", both give `Success("Watchlist updated")`, because the server's text still takes priority. I deliberately test for empty and not for blank: a message made only of spaces is published unchanged today, and a blank check would turn it into an empty string for callers that pass no fallback.

The error branch keeps publishing the message from `handleError`, since the fallback describes a successful save. The comments that promise an empty string or only the response's message need to mention the fallback. Tests should pin down null `meta`, a null message and an empty message with a fallback, a server message winning over the fallback, and the empty string when no fallback is passed.

@@ -1,7 +1,8 @@
 /*
  * Saves a reordered watchlist. saveWatchlistReorder runs the edit use case through a scheduler
  * from the injected factory and shows a progress dialog while the request is active. On success it
- * syncs the cached watchlist, then publishes the response's display message. On error it publishes
+ * syncs the cached watchlist, then publishes the response's display message, or the caller's
+ * fallback text if the response has no message. On error it publishes
  * the message from handleError. The UI reads the outcome only through saveWatchlistOrderLiveData,
  * and the subscription is added to compositeDisposable.
  */
@@ -42,9 +43,16 @@
     val saveWatchlistOrderLiveData: LiveData<ResultState<String>>
         get() = saveWatchlistOrderMutableLiveData
 
+    /**
+     * Saves the new order of [items] in the watchlist with the given [watchlistId].
+     *
+     * [fallbackMessage] is published on success when the response has no display message. It is
+     * not used for errors.
+     */
     fun saveWatchlistReorder(
         watchlistId: Int,
-        items: List<EditWatchlistUiModel>
+        items: List<EditWatchlistUiModel>,
+        fallbackMessage: String = ""
     ) {
         // The dialog appears on subscribe and is hidden after termination, whichever result branch
         // ran.
@@ -57,10 +65,12 @@
                     is Result.Success -> {
                         // The cache sync is requested before Success is published.
                         cachedWatchlistLiveData.sync()
-                        // Missing meta or message falls back to an empty string, so Success never
+                        // Missing meta or message falls back to fallbackMessage, so Success never
                         // carries null.
                         saveWatchlistOrderMutableLiveData.value =
-                            ResultState.Success(result.meta?.displayMessage.orEmpty())
+                            ResultState.Success(
+                                result.meta?.displayMessage.orEmpty().ifEmpty { fallbackMessage }
+                            )
                     }
                     is Result.Error -> {
                         saveWatchlistOrderMutableLiveData.value =
